Pressing and holding on the zoomable image does nothing different from a quick tap. When the finger lifts within the small tap tolerance, the gesture always counts as a plain click, however long it lasted. We want a press held still for the platform's long-press duration to count as a long click, so screens can offer a second action such as a menu. A slow tap with no long-click handler must still count as a click, as it does today. Drags and pinches must never count as long clicks, and callers should be able to choose the hold duration.

The listener sends every event to the view's scale detector first. It then looks at raw action values. On a down event (0) it copies the touch point into `last` and `start` and sets `mode` to 1. On a move (2) while `mode` is 1 it pans the matrix. On an up event (1) it resets `mode` and truncates the distance from `start` to ints. If both distances are under 3 it calls `performClick()`. Time plays no part, so a 50 ms tap and a two-second hold behave the same. The view has no way to offer a press-and-hold action.

I will use the event's own timing. `MotionEvent` carries `getDownTime()`, the time of the gesture's down event, and `getEventTime()`. On the up event their difference is the press duration, so I do not need to store a timestamp at down. The threshold comes from `ViewConfiguration.getLongPressTimeout()`, which needs one new import. I considered hard-coding a number next to the existing 3-pixel literal, but the platform value keeps the feel consistent with other views. A second constructor takes the timeout in milliseconds for callers who want another value. The existing one-argument constructor delegates to it, so `new ImageTouchListener(this)` in `TouchImageView` compiles and behaves as before apart from the new long click.

Another option is to fire the long click while the finger is still down, using a posted runnable, as `View` does internally. That needs a handler, cancellation on move, up and pinch, and more state, and it would interfere with the panning this class exists for. Deciding on release keeps all the logic inside the up branch that already decides what a tap is. The cost is that feedback only arrives when the finger lifts. I accept that for this small option.

The start-to-end check alone is not strict enough for a hold. A finger that drags across the image for a second and comes back within 3 pixels of `start` passes it today. Calling that a long press would be wrong. So I track a `leftTapArea` flag. The down branch clears it, next to `mode = 1`. The move branch sets it once the point leaves the tolerance. A small helper, `isNearStart`, does that check with the same truncated-int, under-3 rule as the up branch. The example comment about (100,100) and (102,101) stays true, since the up-branch arithmetic is unchanged.

Pinches need a separate guard. The move branch only runs while `mode` is 1, and the scale detector probably changes `mode` during a pinch. So at the top of `onTouch` I mark the gesture as having left the tap area whenever `getPointerCount()` is above 1. That holds whatever `mode` is. The check runs before the down branch clears the flag, but a down event has a single pointer, so the order does not matter.

Compatibility matters on the up path. `performLongClick()` returns false when nothing handles it. If I called it instead of `performClick()`, a screen that only sets a click listener would lose slow taps, and that changes behaviour callers rely on today. So a long click that nobody handles falls back to `performClick()`. The condition reads: if this is not a long press, or the long click was not handled, click. The flag only decides whether a long click is attempted. A wandered-and-returned gesture still clicks exactly as it does now.

Take two examples, using the overload with a timeout of 500 ms. Down at (100,100) at time 0, no moves, up at (101,101) at 700 ms. Today the distances are 1 and 1, so it clicks. With the change the duration of 700 is at least 500 and the flag is clear, so `performLongClick()` runs. It clicks only if no long-click handler takes it. Second example: down at (100,100), move to (150,100), move to (101,100), up there at 700 ms. The first move makes `isNearStart` false and sets the flag. At up the distances are 1 and 0, so the tap check passes, but the flag blocks the long click and the gesture clicks, as today. A 100 ms tap at the same spot clicks under both versions because 100 is below 500.

A test should pin down a few cases. A short still tap clicks. A long still press long-clicks when a handler returns true, and clicks when none is set. A long press that wanders out and back clicks. A long press with a second pointer at any point never long-clicks. Events built with `MotionEvent.obtain` let the down and event times be chosen exactly. A timeout of 0 through the overload is an edge case: every still tap then attempts a long click first, so the fallback is what keeps clicks working.

The class header comment says an up event counts as a click under the 3-pixel rule, and it must describe the long click and its fallback. Comments on the new fields and the helper explain the flag. Nothing else changes: panning, the `mode` values, the matrix update, the redraw and the `true` return stay as they are.

@@ -2,28 +2,51 @@
  * Drives panning and tap detection for a TouchImageView. Every event goes first to the view's
  * scale detector. A down event records the start and last points and enters drag mode, and each
  * move shifts the view's matrix by the finger's change. An up event leaves drag mode and counts as
- * a click when the finger moved less than 3 pixels on both axes. After every event the matrix is
- * applied and the view is redrawn.
+ * a click when the finger moved less than 3 pixels on both axes. If such a press lasted at least
+ * the long-press timeout, with a single finger that never left that 3-pixel area, it counts as a
+ * long click instead, falling back to a click when no long click handler takes it. After every
+ * event the matrix is applied and the view is redrawn.
  */
 package app.ui2;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldelin.hddownloadvideo.newvideodownloader.Utility.TouchImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView touchImageView;
+    // Milliseconds a still press must last before its release counts as a long click.
+    private final long longPressTimeout;
+    // True once the current gesture has left the tap area or used a second finger.
+    private boolean leftTapArea;
 
     public ImageTouchListener(TouchImageView touchImageView) {
+        this(touchImageView, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public ImageTouchListener(TouchImageView touchImageView, long longPressTimeout) {
         this.touchImageView = touchImageView;
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    // Same tolerance as the tap check: under 3 pixels from start on both axes, after truncation.
+    private boolean isNearStart(PointF pointF) {
+        int distanceX = (int) Math.abs(pointF.x - this.touchImageView.start.x);
+        int distanceY = (int) Math.abs(pointF.y - this.touchImageView.start.y);
+        return distanceX < 3 && distanceY < 3;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         this.touchImageView.scaleDetector.onTouchEvent(motionEvent);
 
         PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+        // A second finger turns the gesture into a pinch, which must never end as a long click.
+        if (motionEvent.getPointerCount() > 1) {
+            this.leftTapArea = true;
+        }
         // Raw action values are compared: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, and 6
         // ACTION_POINTER_UP for pointer index 0.
         int action = motionEvent.getAction();
@@ -35,13 +58,21 @@
                 // Example: start (100,100) and up at (102,101) give distances 2 and 1, so the
                 // gesture counts as a tap.
                 if (distanceX < 3 && distanceY < 3) {
-                    this.touchImageView.performClick();
+                    long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    boolean longPress = !this.leftTapArea && pressDuration >= this.longPressTimeout;
+                    // A long click that nobody handles falls back to a plain click, as before.
+                    if (!longPress || !this.touchImageView.performLongClick()) {
+                        this.touchImageView.performClick();
+                    }
                 }
             } else if (action != 2) {
                 if (action == 6) {
                     this.touchImageView.mode = 0;
                 }
             } else if (this.touchImageView.mode == 1) {
+                if (!isNearStart(pointF)) {
+                    this.leftTapArea = true;
+                }
                 float deltaX = pointF.x - this.touchImageView.last.x;
                 float deltaY = pointF.y - this.touchImageView.last.y;
                 float viewWidth = (float) this.touchImageView.viewWidth;
@@ -65,6 +96,7 @@
             this.touchImageView.last.set(pointF);
             TouchImageView imageView = this.touchImageView;
             imageView.start.set(imageView.last);
+            this.leftTapArea = false;
             this.touchImageView.mode = 1;
         }
         this.touchImageView.setImageMatrix(this.touchImageView.matrix);
